The registration, password-recovery and login requests each spell out the whole SOAP message by hand: the same namespace header and closing text three times, every field name once to open and once to close, and the device details in two of the calls. A mistyped closing tag or a header corrected in only one call compiles cleanly and then sends a broken message. Rework how these requests are put together so that the shared parts exist once and each call reads as its list of fields. The text sent to the service must stay exactly as it is today.

The three request methods do the same job in the same way. Each starts a string literal with the soapenv envelope, the two namespace declarations, the empty header and the opening of the body, then goes straight on into the name of its operation and its first field. Each ends with the operation's closing tag and the closing of the body and envelope. Between those ends is a long concatenation in which literals and values alternate.

The cause of the awkwardness is that nothing in the code represents a field. Apart from devicetype, which sits whole in one literal, a field exists only as an opening tag in one literal, a value on the next line and a closing tag in another literal. Registration sends thirteen fields, password recovery three and login five, so with the three operation names there are twenty-four tag names that have to be typed twice and agree. The compiler checks none of that. A slip such as closing thepwd with the wrong name would only show up once a request had been sent.

The layout also makes the methods hard to read. In registration, the closing of country and the opening of tel share one literal, and in password recovery the same happens at each boundary between fields. Anyone who wants to know which fields a call sends, and in which order, has to pick the names out of the punctuation. Inserting a field at one of those shared boundaries means splitting a literal that belongs half to one neighbour and half to the other.

What I want is one small function that writes a field and one that writes the message around the fields. I call the first element: it takes a name and a content and returns the content between a tem: opening and closing tag built from that single name. The operation has the same shape as a field, only with other fields inside it, so envelope can use element for the operation too and put the fixed start and end around the result. After that no element has its tag name typed twice anywhere in the requests.

The fixed text goes into two constants, ENVELOPE_START and ENVELOPE_END. The start runs from the envelope's opening tag through the opening of the body, and the end closes the body and then the envelope. The operation tag belongs to neither, because it is the part that differs between calls.

The device details deserve a function of their own. Registration and login both send devicetype as AD and follow it immediately with deviceid, so that pair is a real shared unit and not a coincidence of layout. I name it deviceFields and keep the AD value in a constant beside the envelope text. Password recovery sends no device details and does not use it.

I considered building the message as a DOM document and serialising it, since the class already works with DOM types for replies. That would guarantee matching tags as well, but a serialiser makes its own choices about the XML declaration, empty elements and how characters are written as entities. The service might accept the result, but I would have to prove it. Plain concatenation through a helper gives the same safety for tag names while leaving every character of the message under this class's control.

I also considered passing envelope a map of names to values. It would look tidy, but the order would then depend on which map is used, and a map hides that some values go through escapeXml and others do not. A SOAP service may well care about the order of elements, so I prefer an ordered concatenation of element calls. It reads top to bottom in the order in which it is sent.

Escaping stays where it is decided now, in the request methods. The names, email, city and tel go through escapeXml in registration, the email does in password recovery, and the email and password do in login. element writes its content as given, and it has to, because envelope passes it a string that already consists of tags; escaping inside element would turn those tags into text. I put that into the comment above the function so that the next person does not move the call there.

Take password recovery with the app code 12, the text A&B as the email and fr as the language. Today the part inside the body comes out as <tem:PlaceAppGetPassword><tem:thecode>12</tem:thecode><tem:themail>A&amp;B</tem:themail><tem:langue>fr</tem:langue></tem:PlaceAppGetPassword>. Under the new form, element produces the three fields separately, their concatenation is the same run of characters, and envelope wraps it in the operation tag. The result is identical, with no whitespace between elements in either case.

Null values need the same care. If login receives a null device id today, string concatenation writes the word null and the message contains <tem:deviceid>null</tem:deviceid>. element also uses string concatenation on its content, so it yields the same text. A null email passes through escapeXml as null and ends up as the same word. Whether that is a useful thing to send is a separate question, and this work should not answer it silently.

The birth date keeps its pattern and its way of formatting: a new SimpleDateFormat with the default settings applied to a Date made from the millisecond count. Only its surroundings change, since it becomes the content of the birthdate field. The public signatures, the flags given to fetch and the true return value stay as they are as well. The unlock dialog calls placeAppConnect and the password screen creates this class, and neither has to change. The helpers are private and static because they need nothing from the instance.

A test should pin the complete string for each of the three calls and not merely check that it parses, because exact text is the promise here. A subclass that captures what reaches fetch would probably do, provided the inherited method can be overridden, which still has to be checked. The inputs should include an ampersand and a less-than sign in an escaped field and a null device id. For registration the test has to fix the time zone and locale first, or the birthdate text will vary between machines.

One comment goes out of date along the way. The description at the top says that each request method builds a soapenv envelope itself, which will no longer be so, and I reword it to say that the methods list their fields and that envelope does the wrapping. The extra intermediate strings cost a little more copying per request, which is negligible beside a network call, so I see no reason to bring in a StringBuilder and lose the plain list of fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration, login and password-recovery calls to the SOAP service and reads their
- * replies. The three request methods each build a soapenv envelope, pass the fields the user typed
- * through escapeXml, and hand the body to the inherited fetch with a flag naming the call. The
+ * replies. The three request methods each list their fields, pass the ones the user typed through
+ * escapeXml, let envelope wrap the list as a soapenv message, and hand that to the inherited
+ * fetch with a flag naming the call. element and deviceFields write the fields themselves. The
  * static parsers read response text: getUserId and getPlaceAppPasswordResult pull out one number
  * each, and parseGetRegistration fills an AskCodeObject from the first result element.
  */
@@ -22,6 +23,12 @@
 import org.w3c.dom.NodeList;
 
 public class GetRegistrationWSControl extends BaseWSControlImpl {
+	// The text around the operation element, the same for every call.
+	private static final String ENVELOPE_START = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body>";
+	private static final String ENVELOPE_END = "</soapenv:Body></soapenv:Envelope>";
+	// The devicetype value this app reports.
+	private static final String DEVICE_TYPE = "AD";
+
 	public GetRegistrationWSControl(Context cxt,
 			WebServiceCommunicatorListener lsn) {
 		super(cxt, lsn);
@@ -33,6 +40,24 @@
 		// "A&amp;B". A null passes through, and string concatenation then writes it as the text
 		// "null".
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	// Writes one tem: element. The content goes in as given, because it may itself be a run of
+	// elements; text that needs escaping has to go through escapeXml before it gets here.
+	private static String element(String name, String content) {
+		return "<tem:" + name + ">" + content + "</tem:" + name + ">";
+	}
+
+	// Wraps the fields of one call in its operation element and the SOAP envelope. The fields are
+	// sent in the order in which they are concatenated.
+	private static String envelope(String operation, String fields) {
+		return ENVELOPE_START + element(operation, fields) + ENVELOPE_END;
+	}
+
+	// The pair of fields that describes the device, devicetype first.
+	private static String deviceFields(String deviceId) {
+		return element("devicetype", DEVICE_TYPE)
+				+ element("deviceid", deviceId);
 	}
 
 	public static int getUserId(String respone) {
@@ -108,43 +133,20 @@
 			String firstname, String lastname, long birthday, String email,
 			String city,String tel, String pathImage, String imageCode,
 			String country, String diviceId) {
-		String httpData = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body><tem:PlaceAppGetRegistration><tem:thecode>"
-				+ thecode
-				+ "</tem:thecode>"
-				+ "<tem:firstname>"
-				+ escapeXml(firstname)
-				+ "</tem:firstname>"
-				+ "<tem:lastname>"
-				+ escapeXml(lastname)
-				+ "</tem:lastname>"
-				+ "<tem:mail>"
-				+ escapeXml(email)
-				+ "</tem:mail>"
-				+ "<tem:birthdate>"
-				+ new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSZZZZZ")
-						.format(new Date(birthday))
-				+ "</tem:birthdate>"
-				+ "<tem:city>"
-				+ escapeXml(city)
-				+ "</tem:city>"
-				+ "<tem:country>"
-				+ country
-				+ "</tem:country><tem:tel>"
-				+ escapeXml(tel)
-				+"</tem:tel>"
-				+ "<tem:picture>"
-				+ pathImage
-				+ "</tem:picture>"
-				+ "<tem:picturecode>"
-				+ imageCode
-				+ "</tem:picturecode>"
-				+ "<tem:devicetype>AD</tem:devicetype>"
-				+ "<tem:deviceid>"
-				+ diviceId
-				+ "</tem:deviceid>"
-				+ "<tem:langue>"
-				+ language
-				+ "</tem:langue>" + "</tem:PlaceAppGetRegistration></soapenv:Body></soapenv:Envelope>";
+		String httpData = envelope("PlaceAppGetRegistration",
+				element("thecode", thecode)
+				+ element("firstname", escapeXml(firstname))
+				+ element("lastname", escapeXml(lastname))
+				+ element("mail", escapeXml(email))
+				+ element("birthdate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSZZZZZ")
+						.format(new Date(birthday)))
+				+ element("city", escapeXml(city))
+				+ element("country", country)
+				+ element("tel", escapeXml(tel))
+				+ element("picture", pathImage)
+				+ element("picturecode", imageCode)
+				+ deviceFields(diviceId)
+				+ element("langue", language));
 		this.fetch(WebServiceCommunicator.WebServiceFlag.GET_REGISTRATION, httpData);
 		return true;
 	}
@@ -153,13 +155,10 @@
 	 * Only the email is escaped; appCode and langue go into the envelope unchanged.
 	 */
 	public boolean forgotPassword(String appCode, String email, String langue) {
-		String httpData = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body><tem:PlaceAppGetPassword><tem:thecode>"
-				+ appCode
-				+ "</tem:thecode><tem:themail>"
-				+ escapeXml(email)
-				+ "</tem:themail><tem:langue>"
-				+ langue
-				+ "</tem:langue></tem:PlaceAppGetPassword></soapenv:Body></soapenv:Envelope>";
+		String httpData = envelope("PlaceAppGetPassword",
+				element("thecode", appCode)
+				+ element("themail", escapeXml(email))
+				+ element("langue", langue));
 		this.fetch(WebServiceCommunicator.WebServiceFlag.PLACEAPP_FORGOT_PASSWORD, httpData);
 		return true;
 	}
@@ -170,20 +169,11 @@
 	 */
 	public boolean placeAppConnect(String appCode, String email,
 			String password, String diveceId) {
-		String httpData = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body><tem:PlaceApplicationConnect><tem:thecode>"
-				+ appCode
-				+ "</tem:thecode>"
-				+ "<tem:themail>"
-				+ escapeXml(email)
-				+ "</tem:themail>"
-				+ "<tem:thepwd>"
-				+ escapeXml(password)
-				+ "</tem:thepwd>"
-				+ "<tem:devicetype>AD</tem:devicetype>"
-				+ "<tem:deviceid>"
-				+ diveceId
-				+ "</tem:deviceid>"
-				+ "</tem:PlaceApplicationConnect></soapenv:Body></soapenv:Envelope>";
+		String httpData = envelope("PlaceApplicationConnect",
+				element("thecode", appCode)
+				+ element("themail", escapeXml(email))
+				+ element("thepwd", escapeXml(password))
+				+ deviceFields(diveceId));
 		this.fetch(WebServiceCommunicator.WebServiceFlag.PLACEAPP_CONNECT, httpData);
 		return true;
 	}
